The branch rows on the term detail page get their inner spacing in raw screen pixels, so the gap shrinks as screens get denser: entries look cramped on sharp phones and too loose on coarse ones. The spacing should have the same apparent size on every device. Use today's look on a density 2 screen as the reference; row text and order stay as they are.

Each branch gets its own TextView in the loop, and the row is spaced with setPadding(40, 20, 40, 20). That method takes physical pixels, and nothing here scales the numbers by the display density. The literals therefore mean a different visible size on each device. This is a layout fault rather than a crash, but it affects every branch row, and the padding is all this loop sets to keep one branch's name and address apart from the next.

With concrete values, on a density 3 screen the present call gives 40 pixels at the sides and 20 above and below, which is about 13.3dp and 6.7dp. On a density 1 screen the same call gives 40dp and 20dp, three times the apparent spacing. If I define the padding as 20dp and 10dp and convert it, density 3 gets 60 and 30 pixels, density 1 gets 20 and 10, and density 2 gets exactly the 40 and 20 it has now. I pick those dp values for that last reason: the present numbers give no hint of an intended density, and anchoring them to density 2 leaves one common class of screen unchanged while the others move to match it.

I considered moving the row into its own layout file or adding dimension resources, which would do the scaling for me. The row is built in code, though, and either route spreads a small correction over more files. Two named constants and a small conversion helper keep the fix beside the loop that needs it. The density comes from the fragment's own resources, which are available in onCreateView, where the row already takes its context from getContext(). The conversion does not depend on the branch, so I do it once before the loop instead of for each row.

Fractional densities need a rounding rule, since setPadding takes whole pixels. Math.round gives the nearest one: at density 2.625, 20dp is 52.5 and becomes 53, while 10dp is 26.25 and becomes 26. A plain cast would always cut downwards, so 52.5 would lose its half pixel for no benefit. The left and right sides use the same value, so the row stays symmetric. The spacing visibly changes on any screen whose density is not 2, which is the point of the fix.

DepSpecialRMBDetailActivity creates the fragment through newInstance(mData, mWays), and that call needs no change because the arguments and their JSON form are untouched. The name, the line break and the address in each row also stay the same. A test should build the view with one branch at densities 1, 2 and 3, and check left, top, right and bottom padding of 20/10/20/10, 40/20/40/20 and 60/30/60/30. A fourth case at 2.625, expecting 53 and 26, would pin down the rounding.

@@ -31,6 +31,13 @@
 public class DepAccessInfoFragment extends Fragment {
 
     /**
+     * Padding of a branch row in dp, converted to pixels when the rows are built. On a screen of
+     * density 2 these come to 40 and 20 pixels.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 20;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+
+    /**
      * Gson serialization means the Bundle needs no Parcelable support; a null term or list is
      * written as the JSON literal null.
      */
@@ -58,14 +65,26 @@
         // 1.75 displays as 1.75% after the prefix.
         binding.tvRate.setText("年利率 " + term.getRate() + "%");
         binding.tvAmount.setText("起存金额 " + term.getServiceAmount() + "元    最大金额 " + term.getMaxAmount() + "元");
+        // setPadding takes pixels, so the dp values are scaled to this screen first.
+        int horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
         // Each branch becomes one text row, with no click handler, showing its name over its
         // address.
         for (DepAccessWebsiteBean website : websites) {
             TextView row = new TextView(getContext());
-            row.setPadding(40, 20, 40, 20);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             row.setText(website.getWebsiteName() + "\n" + website.getAddress());
             binding.llWebsite.addView(row);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Converts dp to the nearest whole pixel for the current screen density. The fragment must be
+     * attached, because the density comes from its resources.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
